On the plan-building screen, what copy and paste offers can drift from what the user picked. Workouts chosen for copying from a day with several are taken in arbitrary order. Workouts deleted afterwards stay on offer for paste. A copy that yields nothing still announces success. Resetting the action button drops paste even when workouts are waiting on the first tab.

Copied workouts should follow the order of the day they came from, deleted ones should no longer be pasteable, and the button should offer paste only when there is something to paste, including after a reset.

The copy buffer lives in the model as a list of workout ids, and this presenter reads it through getWorkoutsIds and writes it through saveWorkoutsIds. Several handlers depend on it or affect it, but they do not agree on what it holds or on what the action button should say about it. I want the presenter to keep the buffer truthful and let the button follow from it.

The first gap is order. When a day has several workouts, onCopyWorkoutSelected receives them as a list and asks the model for their names. The choice then arrives in copyWorkouts as a Set, and the present code does new ArrayList<>(data), so the list takes whatever iteration order the set has. With a HashSet, that order has nothing to do with the day. Workouts within a day are probably meant to be done in sequence, so shuffling them on paste is a real loss.

Take a day holding [warmup, squat, stretch], where the user picks stretch and warmup. If the set iterates as stretch, warmup, the present code calls loadWorkouts with [stretch, warmup]. I want [warmup, stretch]. The ordered list has already passed through onCopyWorkoutSelected, so the presenter can remember it at that point and use it when the choice comes back.

I put the remembered ids into a LinkedHashSet, keep only the chosen ones with retainAll, then add the whole choice. The last step matters: an id that was never offered, or a choice arriving at a presenter that remembers nothing, still gets copied, in the set's own order as now. Changing the parameter of copyWorkouts to a List would be more direct, but it overrides an interface method and callers pass a Set, so the signature should stay.

The second gap is deletion. workoutDeleted and workoutsDeleted unlock the UI and tell the view, but neither touches the buffer. If the buffer holds [a, b] and a is deleted, a later paste still passes [a, b] to pasteWorkouts. That call gets the workouts as ids only, so the model probably has to look the workouts up at that moment, and a deleted one cannot sensibly be found. Under the new lines the buffer becomes [b] as soon as the deletion is reported.

This does mean that copying a workout, deleting it and then pasting it can no longer serve as a way of moving it. I accept that, because the task wants deleted workouts off the paste offer, but it is worth checking how the model resolves ids, in case that sequence works today by accident. Ids that do not match anything deleted are left alone, and when nothing matches, saveWorkoutsIds is not called at all.

The removal runs before the view check in both callbacks, so the buffer is right even if the view has gone. It also runs before the view hears about the deletion, so if the view asks for a button state while handling it, the answer already reflects the shorter buffer. I work on a copy of the model's list, since I do not know whether the list it returns may be modified.

The third gap is the button. prepareActionButtonState adjusts the state to the buffer on tab 0, but resetActionButtonState pushes SimpleButtonName regardless. With two ids buffered on tab 0, a reset shows SimpleButtonName, while prepareActionButtonState given that same state returns SimpleButtonNameAndPast. Paste with a day number of -1 opens the add-workout dialog with the buffered workouts, so paste makes sense without a chosen day too. Routing the reset through prepareActionButtonState gives SimpleButtonNameAndPast there, and still the plain button on other tabs or with an empty buffer.

workoutsIdsCopied has a related flaw. It configures the view with DeletePastCopyEditButtons but never stores that in actionButtonState, so the presenter's own idea of the button goes stale right after a copy. It also shows the tutorial and the success message when the list is empty. I still save the list in every case, then stop early when it is null or empty, withdraw paste and say nothing about success. Otherwise I store the paste-enabled state before pushing it, so a later withdrawal starts from what the user actually sees.

For withdrawing paste I considered simply running the stored state through prepareActionButtonState again. That returns its input unchanged on any tab other than 0, whereas workoutsIdsCopied enables paste without looking at the tab at all. A buffer emptied on another tab would then leave the button offering paste. So I split the mapping into withPaste and withoutPaste. prepareActionButtonState picks one of them after its tab and null check, and disablePaste uses withoutPaste directly, whatever the tab.

The split leaves the results of prepareActionButtonState as they are. On tab 0, SimpleButtonName and SimpleButtonNameAndPast still resolve to one or the other depending on the buffer, and so do DeletePastDisabledCopyEditButtons and DeletePastCopyEditButtons. Any other state still comes back untouched. disablePaste pushes to the view only when the stored state really changes, so it does not disturb a button that never offered paste.

The paste entry points need the same care. onPasteWorkoutSelected does nothing when the buffer is empty, which leaves a misleading button in place. copyAndPasteWorkouts does not check at all: it shows the progress bar and hands the model whatever the buffer holds, even nothing. It is probably also reached after a confirmation, by which time the buffer may have changed. A shared canPaste check makes both stop and withdraw paste, and the progress bar appears only when there is something to paste.

Nothing changes for the code that creates this presenter: CreateNewPlanFragment builds it with itself as the only argument, and the constructor keeps that shape. The remembered order is a private list that starts empty and is replaced each time a choice of several workouts is offered. It never needs explicit clearing, because ids left over from an earlier offer are filtered out by the chosen set.

Tests with a mocked view and model should pin down the order first: offer [a, b, c], choose c and a in a set that iterates c first, and expect loadWorkouts with [a, c], plus an unoffered id landing last. Then deletion: from a buffer of [a, b], deleting a saves [b] and leaves the button alone, while deleting both saves an empty list and configures DeletePastDisabledCopyEditButtons if paste was enabled by a copy. Finally, an empty copy must not call showSuccessfulBufferingMessage, a reset on tab 0 must follow the buffer, and copyAndPasteWorkouts with an empty buffer must show no progress bar.

@@ -2,9 +2,11 @@
  * Drives the plan-building screen. View events such as copy, paste, delete, edit and
  * assign-clients become model requests, and model callbacks such as workoutPasted, workoutsDeleted
  * or assignedClientsLoaded become view calls. Workouts picked for copying are held by the model as
- * a list of ids. That buffer decides whether paste is offered and how the action button looks on
- * tab 0. Calls that start model work show a progress bar, and the create, delete and paste
- * callbacks unlock the UI. Each callback returns quietly when the view or model is null.
+ * a list of ids, asked for in the order of the day they come from and cleared of workouts that are
+ * deleted later. That buffer decides whether paste is offered and how the action button looks on
+ * tab 0; when it turns out to be empty, paste is withdrawn from the button on any tab. Calls that
+ * start model work show a progress bar, and the create, delete and paste callbacks unlock the UI.
+ * Each callback returns quietly when the view or model is null.
  */
 package air.com.musclemotion.presenter;
 
@@ -29,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,12 @@
      * lists are cut to the first four.
      */
     public static final int MAX_CLIENT_VIEWS = 4;
+
+    /**
+     * Ids last offered in the choose dialog for copying, in the order of their day. The choice
+     * comes back as a set, so this list is what restores the order in copyWorkouts.
+     */
+    private final List<String> offeredForCopy = new ArrayList<>();
 
     public CreateNewPlanPresenter(@NonNull ICreateNewPlanVA view) {
         super(view);
@@ -145,6 +155,9 @@
 
     @Override
     public void workoutDeleted(String workoutId) {
+        // The buffer is updated before the view hears of the deletion, so any button state the
+        // view asks for in response already fits the shorter buffer.
+        removeFromBuffer(Collections.singletonList(workoutId));
         if (getView() != null) {
             getView().unlockUi();
             getView().workoutDeleted(workoutId);
@@ -153,6 +166,8 @@
 
     @Override
     public void workoutsDeleted(List<String> ids) {
+        // As in workoutDeleted, the buffer comes first.
+        removeFromBuffer(ids);
         if (getView() != null) {
             getView().unlockUi();
             // Each deleted id is reported separately through the same view call used for a single
@@ -191,6 +206,9 @@
             if (workoutIds.size() == 1) {
                 getModel().loadWorkouts(workoutIds);
             } else {
+                // Remembered because the dialog returns a set, which has lost the day's order.
+                offeredForCopy.clear();
+                offeredForCopy.addAll(workoutIds);
                 getModel().loadWorkoutsNamesForCopy(workoutIds);
             }
         }
@@ -244,9 +262,13 @@
     @Override
     public void copyWorkouts(Set<String> data) {
         if (getModel() != null) {
-            // The set is copied into a list because the model takes a list; the list follows the
-            // set's iteration order.
-            List<String> list = new ArrayList<>(data);
+            // The model takes a list, and its order should be that of the day the workouts come
+            // from. Example: [a, b, c] offered and {c, a} chosen gives [a, c]. Chosen ids that
+            // were never offered follow at the end, in the set's iteration order.
+            Set<String> ordered = new LinkedHashSet<>(offeredForCopy);
+            ordered.retainAll(data);
+            ordered.addAll(data);
+            List<String> list = new ArrayList<>(ordered);
             getModel().loadWorkouts(list);
         }
     }
@@ -298,24 +320,7 @@
         // comes back; with an empty buffer the same input returns SimpleButtonName. Other tabs and
         // null pass through unchanged.
         if (currentTab != 0 || actionButtonState == null) return actionButtonState;
-        switch (actionButtonState) {
-            case SimpleButtonName:
-            case SimpleButtonNameAndPast:
-                if (hasBufferedWorkout()) {
-                    return ActionButtonState.SimpleButtonNameAndPast;
-                } else {
-                    return ActionButtonState.SimpleButtonName;
-                }
-            case DeletePastDisabledCopyEditButtons:
-            case DeletePastCopyEditButtons:
-                if (hasBufferedWorkout()) {
-                    return ActionButtonState.DeletePastCopyEditButtons;
-                } else {
-                    return ActionButtonState.DeletePastDisabledCopyEditButtons;
-                }
-            default:
-                return actionButtonState;
-        }
+        return hasBufferedWorkout() ? withPaste(actionButtonState) : withoutPaste(actionButtonState);
     }
 
     public boolean isWorkoutsIdsCopied() {
@@ -330,9 +335,9 @@
 
     @Override
     public void resetActionButtonState() {
-        // Resets to the plain button and pushes it to the view without looking at the buffer,
-        // unlike prepareActionButtonState.
-        actionButtonState = ActionButtonState.SimpleButtonName;
+        // Resets to the plain button, which on tab 0 keeps offering paste while workouts are
+        // buffered, and pushes the result to the view.
+        actionButtonState = prepareActionButtonState(ActionButtonState.SimpleButtonName);
         if (getView() != null) {
             getView().configActionButton(actionButtonState);
         }
@@ -340,8 +345,9 @@
 
     @Override
     public void onPasteWorkoutSelected(int dayOfWeekNumber, HashMap<Integer, CalendarItemEntity> calendarItems) {
-        // Nothing happens unless some workout ids are buffered in the model.
-        if (getView() != null && isWorkoutsIdsCopied()) {
+        // Nothing is pasted unless some workout ids are buffered in the model; with an empty
+        // buffer canPaste withdraws paste from the button instead.
+        if (getView() != null && canPaste()) {
             // A day number of -1 opens the add-workout dialog with the buffered workouts rather
             // than pasting into a day.
             if (dayOfWeekNumber == -1) {
@@ -364,14 +370,73 @@
         return isWorkoutsIdsCopied();
     }
 
+    // Tells whether there is something to paste; if not, a button still offering paste is corrected
+    private boolean canPaste() {
+        if (hasBufferedWorkout()) {
+            return true;
+        }
+        disablePaste();
+        return false;
+    }
+
+    // The same buttons with paste offered; states that have no such variant come back unchanged
+    private ActionButtonState withPaste(ActionButtonState state) {
+        switch (state) {
+            case SimpleButtonName:
+                return ActionButtonState.SimpleButtonNameAndPast;
+            case DeletePastDisabledCopyEditButtons:
+                return ActionButtonState.DeletePastCopyEditButtons;
+            default:
+                return state;
+        }
+    }
+
+    // The reverse of withPaste
+    private ActionButtonState withoutPaste(ActionButtonState state) {
+        switch (state) {
+            case SimpleButtonNameAndPast:
+                return ActionButtonState.SimpleButtonName;
+            case DeletePastCopyEditButtons:
+                return ActionButtonState.DeletePastDisabledCopyEditButtons;
+            default:
+                return state;
+        }
+    }
+
+    private void disablePaste() {
+        if (actionButtonState == null) return;
+        // Works on any tab, unlike prepareActionButtonState, because workoutsIdsCopied enables
+        // paste on any tab. The view is only touched when the button really offered paste.
+        ActionButtonState state = withoutPaste(actionButtonState);
+        if (state == actionButtonState) return;
+        actionButtonState = state;
+        if (getView() != null) {
+            getView().configActionButton(actionButtonState);
+        }
+    }
+
+    private void removeFromBuffer(List<String> deletedIds) {
+        if (getModel() == null || !hasBufferedWorkout()) return;
+        // Example: [a, b] buffered and a deleted saves [b]; if b goes as well, the buffer is empty
+        // and paste is withdrawn. A buffer without any deleted id is not saved again.
+        List<String> remaining = new ArrayList<>(getModel().getWorkoutsIds());
+        if (!remaining.removeAll(deletedIds)) return;
+        getModel().saveWorkoutsIds(remaining);
+        if (remaining.isEmpty()) {
+            disablePaste();
+        }
+    }
+
     @Override
     public void copyAndPasteWorkouts(int dayOfWeekNumber) {
+        // Checked before the progress bar shows, since an empty buffer starts no model work.
+        if (!canPaste()) return;
         if (getView() != null) {
             getView().showProgressBar();
         }
         if (getModel() != null) {
-            // The buffer is read at paste time, so the ids last saved by workoutsIdsCopied are the
-            // ones pasted.
+            // The buffer is read at paste time, so the ids pasted are those last saved by
+            // workoutsIdsCopied, less any removed since by removeFromBuffer.
             List<String> workoutIds = getModel().getWorkoutsIds();
             getModel().pasteWorkouts(getPlanEntity(), workoutIds, dayOfWeekNumber);
         }
@@ -384,11 +449,17 @@
             // enables paste and the paste-capable button states.
             getModel().saveWorkoutsIds(workoutIds);
         }
+        if (workoutIds == null || workoutIds.isEmpty()) {
+            // Nothing was copied, so there is no success to report and nothing to paste.
+            disablePaste();
+            return;
+        }
+        // The button is set straight to the paste-enabled state, without going through
+        // prepareActionButtonState. It is stored too, so that disablePaste can take it back.
+        actionButtonState = ActionButtonState.DeletePastCopyEditButtons;
         if (getView() != null) {
             getView().showPastWorkoutTutorialOnCalendarFragment();
-            // The button is set straight to the paste-enabled state, without going through
-            // prepareActionButtonState.
-            getView().configActionButton(ActionButtonState.DeletePastCopyEditButtons);
+            getView().configActionButton(actionButtonState);
             getView().showSuccessfulBufferingMessage();
         }
     }
